The settings screen that controls text size repeats itself in ways that make it easy to break. The preferences file name and key are typed out in two places, so a typo in one would quietly read one value and save another. The action bar is fetched three times in a row. The scale formula sits inline in the save method, and the toolbar wiring is packed into onCreate. I want this screen tidied so each value is written once and each job is its own small piece. Behaviour, the stored data and the public members must not change.

The activity does three things. It sets up a toolbar, restores a saved seek bar level, and on every progress change saves the level and turns it into a font scale on this app's Resources. All three are written inline, and some of them twice.

The most fragile duplication is the pair of string literals "MyAppSett" and "size_coef". onCreate passes them to getSharedPreferences and getInt. Fontsize passes them again to getSharedPreferences and putInt. Nothing ties the two uses together. If someone renames the key in one place only, the screen still compiles and still works while dragging. It would simply forget the setting on every reopen, and that kind of bug is easy to miss. I will put both names in private static final constants and use them everywhere. The literal values stay exactly as they are, because saved data on users' devices already sits under that file and key. Renaming them would lose every stored level.

The same is true of opening the preferences. Both call sites spell out getSharedPreferences(..., MODE_PRIVATE). A small private prefs() helper gives that one home. On top of it, readLevel() returns prefs().getInt(KEY_SIZE_COEF, 0). The comment about the default of 0 meaning scale 1.0 currently sits above the getInt call in onCreate, so it moves with the call into the helper's doc comment. That way it still describes the line it is about.

The toolbar block comes first in onCreate after setContentView and calls getSupportActionBar() three times in a row. I will move it into a private setupToolbar(). That method reads the action bar once into a local ActionBar variable, which needs the androidx.appcompat.app.ActionBar import. The calls and their order stay the same: up enabled, home button enabled, title display off, then the title text and white colour, then the navigation listener that calls onBackPressed(). The title string stays character for character. I am deliberately not adding a null check on the action bar. The current code has none, and adding one would change behaviour rather than tidy it. setSupportActionBar(toolbar) comes right before it in any case.

After this, onCreate reads as a short sequence: set the layout, set up the toolbar, find the seek bar, read the level, restore it, then attach the listener. The order still matters and stays. setProgress(level_seek) runs before setOnSeekBarChangeListener, so restoring the level neither saves it again nor reapplies the scale. The comment that says so stays beside those lines.

In Fontsize, the expression start_value + size_coef * step is the only place the scale rule lives. It is mixed in with preference writing and configuration copying. I will pull it into scaleFor(int level), which returns start_value + level * step. The arithmetic is identical: an int times a float, added to a float. So the float produced is bit for bit the same. Fontsize then sets configuration.fontScale = scaleFor(size_coef) and drops the local actual_size_multiplier. Saving still goes through an editor with putInt and apply(), now with prefs() and KEY_SIZE_COEF. The update still copies res.getConfiguration() and calls updateConfiguration with the display metrics.

There is a cleaner-looking option: delete the size_coef field and give Fontsize a parameter. The listener already has progress in hand, so the field exists only to hand that value over. But Fontsize is public and size_coef is package-visible, so a test in the same package could set the field and call Fontsize(). I will leave both as they are. Only the body of Fontsize changes, and every new member is private, so nothing outside the class sees a difference. MainActivity starts the screen by class name, and its test checks that class name, so both are unaffected.

Two examples. Take a fresh install with nothing stored. readLevel() returns the default 0, the seek bar is set to 0, and nothing is saved until the user drags. If the user then stops at 5, onProgressChanged sets size_coef to 5. Fontsize stores 5 under "size_coef" in "MyAppSett" and sets fontScale to scaleFor(5), that is 1.0 plus 5 times 0.1, or 1.5. The old inline formula gives exactly the same value. Reopening the screen later reads 5 through readLevel() and restores the bar to 5, as the old getInt did. Dragging back to 0 stores 0 and gives 1.0 in both versions.

No edge case changes. A missing key still yields 0. A negative or out-of-range level cannot come from the seek bar's own progress and is not handled differently than before. Views that are already inflated still keep their old text size until they are inflated again, so the Fontsize comment stays true. The class comment still names "size_coef" and "MyAppSett", and the comment on start_value and step still describes the formula, now found in scaleFor.

A test should pin the behaviour the cleanup must keep. With an activity started against empty preferences, the seek bar shows 0 and nothing has been written yet. Setting progress to 3 should leave 3 under "size_coef" in "MyAppSett" and a fontScale close to 1.3 on the activity's resources. A second start after storing 4 should show progress 4. That confirms the read and write paths really use the same file and key, which is exactly what the constants are meant to guarantee.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +18,11 @@
  */
 public class Settings extends AppCompatActivity {
 
-
+    /**
+     * Name of the preferences file and the key under which the seek bar level is stored.
+     */
+    private static final String PREFS_NAME = "MyAppSett";
+    private static final String KEY_SIZE_COEF = "size_coef";
 
     /**
      * The font scale is start_value plus progress times step, so progress 0 gives 1.0 and progress
@@ -34,24 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setTitle("Настройки");
-        toolbar.setTitleTextColor(Color.WHITE);
-        // The toolbar's up arrow acts the same as the back button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setupToolbar();
         SeekBar sBar = findViewById(R.id.seekBar);
-        SharedPreferences sp = getSharedPreferences("MyAppSett", MODE_PRIVATE);
-        // Defaults to 0, which is scale 1.0, when nothing has been saved yet.
-        int level_seek = sp.getInt("size_coef", 0);
+        int level_seek = readLevel();
 
         if (sBar != null) {
             // The saved level is restored before the listener is attached, so restoring it does
@@ -84,19 +74,60 @@
     }
 
     /**
+     * Puts the toolbar in place of the action bar with a white title and no action bar title.
+     */
+    private void setupToolbar() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        toolbar.setTitle("Настройки");
+        toolbar.setTitleTextColor(Color.WHITE);
+        // The toolbar's up arrow acts the same as the back button.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Saves the level with an asynchronous apply and then updates this app's Resources
      * configuration; views that are already inflated keep their old text size until they are
      * inflated again.
      */
     public void Fontsize() {
-        SharedPreferences.Editor ed = getSharedPreferences("MyAppSett", MODE_PRIVATE).edit();
-        ed.putInt("size_coef", size_coef);
+        SharedPreferences.Editor ed = prefs().edit();
+        ed.putInt(KEY_SIZE_COEF, size_coef);
         ed.apply();
 
         Resources res = getResources();
-        float actual_size_multiplier = start_value + size_coef * step;
         Configuration configuration = new Configuration(res.getConfiguration());
-        configuration.fontScale = actual_size_multiplier;
+        configuration.fontScale = scaleFor(size_coef);
         res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
+
+    /**
+     * Opens the preferences file that holds the seek bar level.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved level; defaults to 0, which is scale 1.0, when nothing has been saved yet.
+     */
+    private int readLevel() {
+        return prefs().getInt(KEY_SIZE_COEF, 0);
+    }
+
+    /**
+     * Turns a seek bar level into a font scale: start_value plus level times step.
+     */
+    private float scaleFor(int level) {
+        return start_value + level * step;
+    }
 }
